While the card is detached from its window it stops listening for the conversation-list update broadcast. Anything that happens in that time is lost. A new message or a logout while detached leaves the card showing stale rows when it is attached again, until the next broadcast arrives. When the card comes back, it should show the current conversations, or the empty view if the user is logged out.

The receiver is registered in onFinishInflate. onDetachedFromWindow unregisters it, and onAttachedToWindow registers it again when mReceiverRegistered is false and mFilter is set. Re-registering only means future broadcasts are heard. The list still holds whatever validateRecentList loaded before the detach. Any "cn.com.bellarex.widget.action.conversationlist.update" broadcast sent while the card was off-window never reached loginUpdateReceiver, and Android does not replay it for a dynamically registered receiver. So the card keeps stale data, and the cause is the gap between unregistering and registering again.

Here is an example. A logged-in user has no conversations, so the empty view is visible and the card is detached. A message arrives and the update broadcast fires. When the card is reattached it still shows the empty view, although the provider now returns one row. In a second case the user logs out while the card is detached. On reattach the old conversation rows are still visible and clickable, even though the receiver would have cleared listAdapter and shown the empty view. With the fix, in the first case the query runs on reattach and the list shows the one row. In the second case listAdapter becomes null and updateEmptyView shows the empty view.

Neither the receiver nor the card can know whether a broadcast was missed, so I can't refresh only when something changed. The safe choice is to bring the card up to date on every reattach that re-registers. The receiver already holds the right logic: validateRecentList when Config.UserConfig.isLoggedIn(), otherwise a null adapter followed by updateEmptyView. I'll move that body into one private method that both the receiver and onAttachedToWindow call. That way the reattach path cannot drift from the broadcast path. Calling validateRecentList directly on reattach would be wrong, because after a logout it would fill the list instead of showing the empty view.

The refresh belongs inside the existing branch that re-registers. On the first attach after onFinishInflate, mReceiverRegistered is already true, so nothing extra runs; onFinishInflate has just loaded the list, so a second query would be wasted. An attach before inflation finishes still finds mFilter null, and it skips both registration and refresh, as before. I'll extend the comment in onAttachedToWindow to say that the skipped first attach has also already loaded. The receiver's doc comment moves to the new method. The note that the ListView keeps its old adapter on logout stays with the logout branch, because that behaviour is unchanged. Both callers run on the main thread, so the provider query keeps the same threading it has today.

A test should inflate the card, attach it, detach it, then change the provider contents or the login state and reattach. It should assert that lv_conversationlist and empty_view have the visibilities that match the new state. It should also check that the first attach after inflation does not query the provider a second time.

@@ -108,10 +108,13 @@
 		super.onAttachedToWindow();
 		// mFilter is still null if the view is attached before inflation finishes, so nothing is
 		// registered then; the flag skips the first attach after onFinishInflate, which has
-		// already registered.
+		// already registered and loaded the list.
 		if (!mReceiverRegistered && mFilter != null) {
 			mContext.registerReceiver(loginUpdateReceiver, mFilter);
 			mReceiverRegistered = true;
+			// Update broadcasts sent while the card was detached were never received, so the
+			// list is brought up to date here the same way the receiver would have done it.
+			refreshForLoginState();
 		}
 	}
 
@@ -378,21 +381,28 @@
 	}
 
 	/**
-	 * On the update action, reloads the list when logged in; otherwise it clears the adapter so
-	 * that only the empty view shows.
+	 * On the update action, applies the current login state to the list.
 	 */
 	private BroadcastReceiver loginUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (Config.UserConfig.isLoggedIn()) {
-				validateRecentList();
-			} else {
-				// The ListView keeps its old adapter; it is only hidden by updateEmptyView.
-				listAdapter = null;
-				ConversationListWidgetViewCard.this.updateEmptyView();
-			}
+			refreshForLoginState();
 		}
 	};
+
+	/**
+	 * Reloads the list when logged in; otherwise it clears the adapter so that only the empty
+	 * view shows. Used by the receiver and on reattach, since no broadcast arrives while detached.
+	 */
+	private void refreshForLoginState() {
+		if (Config.UserConfig.isLoggedIn()) {
+			validateRecentList();
+		} else {
+			// The ListView keeps its old adapter; it is only hidden by updateEmptyView.
+			listAdapter = null;
+			updateEmptyView();
+		}
+	}
 
 	@Override
 	public boolean onLongClick(View view) {
